The three settings tests each spell out the same walk through the app. Each one taps 设置 on the mine tab, picks up the settings page, and in two of them goes on to 账号与安全. Both code-based flows also repeat the same wait for the SMS code, and the deletion test builds its deliberately wrong code inline in one dense expression.

Adding a further account-and-security case would mean copying these steps again. A change to the route would have to be made in several places.

The tests should state these shared steps once. Each test should read as its own job. Every existing check stays as strict as it is today.

The settings tests drive the app through the mine tab and then check the server's Db and the app's session state. Three places reach the settings page the same way: `tap(main, "设置")` followed by `next(SettingActivity.class)`. Two of them, the password change and the account deletion, go one level further. They tap "账号与安全" on that settings page and take the next `AppFragmentActivity` before tapping their own item, "修改密码" or "注销账号". The path is written out in full each time.

Both code-based flows then request an SMS code and block on `waitFor(() -> smsCode(phone) != null)`. After that they call `smsCode(phone)` again, wherever the code is typed. In the deletion test it is called two more times: once to build the wrong code and once to type the right one. The wrong code is produced by `String.format("%04d", (Integer.parseInt(smsCode(phone)) + 1) % 10000)` inside the `type` call. A two-line comment explains it, because the expression says nothing about its purpose on its own.

The cause is simply that each test grew its own copy of the navigation and the code handling. The menu labels "设置" and "账号与安全" sit in several places. So does the knowledge of which activity class each tap leads to, and the waiting pattern for the code. A new case such as binding a phone or changing the nickname would copy the path a fourth time. A renamed menu entry would need several matching fixes.

I want small private helpers in the test class. `openSettings(MainActivity)` taps 设置 and returns the `SettingActivity` that opens. `openAccountAndSecurity(MainActivity)` goes through `openSettings`, taps 账号与安全 and returns the `AppFragmentActivity`. `awaitSmsCode(String phone)` waits until the server has a code for the phone and returns it. `wrongCode(String code)` returns the code plus one, modulo 10000, padded to four digits. The tests then read as their job: open account and security, tap the item, request a code, type it.

These helpers belong in this class and not in MineSteps, for now. MineSteps is shared and probably used by other test classes, and this change should touch only this file. The settings route is also specific to these tests. If other classes later need it, moving it is easy. I also considered one helper that takes the item label and returns the page it opens. But the password page and the logoff page are different activity classes, so that helper would need a class parameter too. A helper that stops at the account-and-security page, followed by an ordinary `tap` with the item label, keeps the types obvious and does not hide which page each test expects.

For the SMS wait, I considered a helper that also taps "获取验证码". That would need one parameter type covering both `AppFragmentActivity` and `LogoffActivity`. It would also drag in an Android import only to name a supertype that `tap` probably accepts. Keeping the tap in the test and moving only the wait-and-read into `awaitSmsCode` avoids this. The helper depends only on `phone`, `waitFor` and `smsCode`, which the file already calls in exactly this way.

There is a side effect in the deletion test once the code is held in a local `code`. Today the test calls `smsCode(phone)` again for the right code after the rejected attempt. With the local, it types the code that was read when the code first arrived. The server probably keeps the same code across a failed check, because nothing in the test asks for a new one. In that case both versions type the same digits. The new form is slightly sharper, since it pins down that a wrong attempt does not replace or invalidate the code the user received. I will state that in a short comment at that step. If the server were to reissue a code on failure, the test would now fail there, and that is the kind of behaviour it ought to notice.

Here is `wrongCode` with concrete values. If the server sends "0123", `Integer.parseInt` gives 123, plus one is 124, and `%04d` formats it as "0124". If the server sends "9999", the value is 9999, plus one is 10000, modulo 10000 is 0, and the result is "0000". Both match the examples already in the comment, and both differ from the real code. The expression is unchanged, so every code gives the same wrong value as today. The helper's doc comment carries the explanation, and the in-test comment shrinks to saying why a wrong code is sent first.

For the navigation, in the logout test `SettingActivity setting = openSettings(main)` yields the same page object as the two lines it replaces. Later the test still taps "退出登录" on `setting` and waits on `setting::isFinishing` exactly as before. In the password test, `tap(openAccountAndSecurity(main), "修改密码")` performs the taps 设置 and 账号与安全 in the same order. It waits for the same classes via `next` and then taps 修改密码. The following `next(AppFragmentActivity.class)` still picks up the password page. The deletion test is the same up to 注销账号, after which `next(LogoffActivity.class)` is untouched.

Nothing else in the tests is loosened. These all stay as they are, and the only difference is where the code string comes from:
- the masked-phone assertion on the password page;
- the mismatch toast "二次输入的密码不一致哦", checked at once;
- the waits on the server's stored password and on "修改密码成功";
- the "验证码错误或已失效" toast;
- the final login refusal with "该账号已注销".

In the password test the code is typed into `R.id.passwordInput` from the local, and the comment about which view receives which value remains true.

The helpers are `private static` and use only statically imported MineSteps calls. No new imports are needed, because `SettingActivity`, `AppFragmentActivity` and `MainActivity` share this package. No name outside the class changes, and the three test method names stay, so test reports and filters that name them keep working.

@@ -42,8 +42,7 @@
         // sessions afterwards.
         UserInfo info = logIn(registeredPhone("leave-pass1"), "leave-pass1");
         MainActivity main = startOnMineTab();
-        tap(main, "设置");
-        SettingActivity setting = next(SettingActivity.class);
+        SettingActivity setting = openSettings(main);
         tap(setting, "退出登录");
         tapInDialog("退出");
         waitFor(setting::isFinishing);
@@ -64,18 +63,16 @@
         String phone = registeredPhone("old-pass12");
         logIn(phone, "old-pass12");
         MainActivity main = startOnMineTab();
-        tap(main, "设置");
-        tap(next(SettingActivity.class), "账号与安全");
-        tap(next(AppFragmentActivity.class), "修改密码");
+        tap(openAccountAndSecurity(main), "修改密码");
         AppFragmentActivity page = next(AppFragmentActivity.class);
         // The page shows the logged-in phone masked as the first 3 digits, ****, and the digits
         // from index 7 on.
         assertTrue(shows(page, phone.substring(0, 3) + "****" + phone.substring(7)));
         tap(page, "获取验证码");
-        waitFor(() -> smsCode(phone) != null);
+        String code = awaitSmsCode(phone);
         // The views are filled by id: the SMS code into passwordInput, the new password into
         // phoneInput and its repeat into codeInput.
-        type(page, R.id.passwordInput, smsCode(phone));
+        type(page, R.id.passwordInput, code);
         type(page, R.id.phoneInput, "new-pass12");
         type(page, R.id.codeInput, "new-pass13");
         tap(page, "确定");
@@ -101,9 +98,7 @@
         String phone = registeredPhone("bye-pass12");
         logIn(phone, "bye-pass12");
         MainActivity main = startOnMineTab();
-        tap(main, "设置");
-        tap(next(SettingActivity.class), "账号与安全");
-        tap(next(AppFragmentActivity.class), "注销账号");
+        tap(openAccountAndSecurity(main), "注销账号");
         LogoffActivity logoff = next(LogoffActivity.class);
         // Ticks the agreement icon, which comes before 申请注销.
         tap(logoff.findViewById(R.id.iv_icon));
@@ -111,13 +106,13 @@
         waitFor(() -> shows(logoff, "继续注销"));
         tap(logoff, "继续注销");
         tap(logoff, "获取验证码");
-        waitFor(() -> smsCode(phone) != null);
-        // Sends a code that is certain to be wrong: the real code plus 1, modulo 10000, padded to
-        // 4 digits, e.g. "0123"→"0124" and "9999"→"0000".
-        type(logoff, R.id.et_verify_code, String.format("%04d", (Integer.parseInt(smsCode(phone)) + 1) % 10000));
+        String code = awaitSmsCode(phone);
+        // Sends a code that is certain to be wrong before the right one.
+        type(logoff, R.id.et_verify_code, wrongCode(code));
         tap(logoff, "确认注销");
         waitFor(() -> "验证码错误或已失效".equals(lastToast()));
-        type(logoff, R.id.et_verify_code, smsCode(phone));
+        // The code received earlier still works after the wrong try.
+        type(logoff, R.id.et_verify_code, code);
         tap(logoff, "确认注销");
         // the app logs out when the server's answer arrives, a moment after the account is gone
         waitFor(() -> ServerApplication.server().db().userByPhone(phone) == null && !UserManager.getInstance().isLoggedIn());
@@ -131,4 +126,30 @@
         // A password login for the deleted phone gets the server's deleted-account message.
         waitFor(() -> "该账号已注销".equals(lastToast()));
     }
+
+    /** Taps 设置 on the mine tab and returns the settings page it opens. */
+    private static SettingActivity openSettings(MainActivity main) {
+        tap(main, "设置");
+        return next(SettingActivity.class);
+    }
+
+    /** Opens settings, then 账号与安全, and returns that page. */
+    private static AppFragmentActivity openAccountAndSecurity(MainActivity main) {
+        tap(openSettings(main), "账号与安全");
+        return next(AppFragmentActivity.class);
+    }
+
+    /** Waits until the server has sent an SMS code to the phone and returns it. */
+    private static String awaitSmsCode(String phone) {
+        waitFor(() -> smsCode(phone) != null);
+        return smsCode(phone);
+    }
+
+    /**
+     * Returns a code that is certain to differ from the given one: the code plus 1, modulo 10000,
+     * padded to 4 digits, e.g. "0123"→"0124" and "9999"→"0000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
 }
